Logging a URL after redaction hides the value of every query parameter, including harmless ones such as a page number, a sort order or a format. A line like "…/search?page=[REDACTED]&sort=[REDACTED]" no longer tells what was requested, which undercuts the class's own promise that the rest of the line still tells what happened. Callers should be able to name query parameters whose values are not secret so those values stay visible. All other parameters, and the user-info, must still be redacted. Existing callers that pass only a URI must get exactly what they get today.

Today `redactUriPattern` does two things. It replaces the first user-info of an authority with the marker. Then it takes the query, from the first `?` up to the fragment, and runs `QUERY_VALUE` over it with `replaceAll("$1" + MARKER)`. The pattern `([?&][^=&]*=)[^&]+` captures the separator, the name and the `=`, and swallows the value. It does not look at the name at all, so every parameter with a value is treated as a secret. That is safe, but it is blunt. The class comment says only the secret part is replaced and the rest stays so the line still tells what happened. For URLs this holds for the path but not for ordinary query parameters.

What I want is a second entry point that takes the parameter names whose values may be shown. The one-argument method stays and delegates with an empty collection, so `SafeStrings`, which calls `Redaction.redactUriPattern(url)` before trimming to its length limit, sees no difference. I use an allow-list rather than a deny-list on purpose. A list of secret names, as `SECRET_VALUE` uses for free text, would start showing every parameter nobody thought of. An allow-list keeps the default exactly as it is and shows only what a caller has vouched for.

To decide per parameter I need the name on its own. I add an inner group to the pattern, `([?&]([^=&]*)=)[^&]+`. Group 1 keeps its meaning, separator through `=`, and group 2 is the bare name. The matched text is unchanged, so behaviour with an empty keep set is the same as before. A plain `replaceAll` can no longer express the choice. I considered `appendReplacement`, but its `StringBuilder` form depends on the Java version, and the replacement string would need quoting. A manual loop over `find()` is just as short. For a kept match it copies nothing yet and moves on. For a redacted match it appends the untouched text up to `end(1)`, then the marker, and advances `copied` to `end()`. After the loop the rest of the query and then the fragment from `end` are appended, which keeps the fragment untouched as the javadoc promises.

Names are compared as they stand in the URI, with case and percent-encoding included, through `keep.contains`. I do not lower-case or decode. Query names are case-sensitive in general, and decoding would tie this method to one encoding convention. A caller that wants "Page" kept as well as "page" can list both. The javadoc of the new method says this, and it says that `keep` is not consulted for user-info, which is always redacted. A parameter with no `=` still does not match, so it stays visible whether or not it is listed, as it does today.

Take "https://h/search?page=2&token=abc#top" with keep {"page"}. The one-argument method yields "https://h/search?page=[REDACTED]&token=[REDACTED]#top". The new call yields "https://h/search?page=2&token=[REDACTED]#top". With "https://bob:pw@h/x?page=2" and the same keep, the result is "https://[REDACTED]@h/x?page=2". The user-info goes as before and the kept value stays.

There are a few edge cases. A value may contain `=`: in "?q=a=b" the name is "q" and the value "a=b", the same split as before. An empty name, "?=x", has group 2 equal to "". It is redacted unless the caller lists "". A name repeated with different values is decided the same way each time. If the first `?` lies after the `#`, the early return fires before the loop and nothing changes.

The change touches four places. The imports gain `Collection`, `Collections` and `Matcher`. The `QUERY_VALUE` pattern and its comment change. The one-argument method becomes a delegating shell, followed by the new overload with its own javadoc. The query-rewriting tail of the method becomes the loop. Its example comment grows to show a kept name. `redactValue` and `USER_INFO` are untouched.

A test should pin down several things. The one-argument form gives byte-for-byte the old results for URIs with user-info, with query values, with a bare flag and with a fragment. A kept name shows its value while its neighbours do not. Case and encoding differences are not kept. A fragment holding `=` and `&` is copied unchanged. User-info is redacted even when its user name appears in `keep`.

@@ -1,5 +1,8 @@
 package org.obvavik.berlioz.util;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,8 +22,11 @@
    */
   private static final Pattern USER_INFO = Pattern.compile("(^|[:\\s])//[^/?#\\s]*@");
 
-  /** A query parameter with a value; a parameter with no {@code =} does not match. */
-  private static final Pattern QUERY_VALUE = Pattern.compile("([?&][^=&]*=)[^&]+");
+  /**
+   * A query parameter with a value, its name in group 2; a parameter with no {@code =} does not
+   * match.
+   */
+  private static final Pattern QUERY_VALUE = Pattern.compile("([?&]([^=&]*)=)[^&]+");
 
   /** A key naming a secret, its {@code =} or {@code :}, and the value up to a separator. */
   private static final Pattern SECRET_VALUE = Pattern.compile("(?i)([\\w.-]*"
@@ -39,6 +45,21 @@
    * @return the redacted URI
    */
   public static String redactUriPattern(String uri) {
+    return redactUriPattern(uri, Collections.<String>emptySet());
+  }
+
+  /**
+   * Redact the user-info of a URI's authority and the value of every query parameter whose name
+   * is not among those to keep.
+   *
+   * <p>A name is compared as it stands in the URI, case and percent-encoding included. The
+   * user-info is always redacted. The fragment and everything else stay unchanged.
+   *
+   * @param uri the raw URI or URI reference
+   * @param keep names of query parameters whose values are not secret and stay visible
+   * @return the redacted URI
+   */
+  public static String redactUriPattern(String uri, Collection<String> keep) {
     // "https://bob:pw@host/x" becomes "https://[REDACTED]@host/x".
     String redacted = USER_INFO.matcher(uri).replaceFirst("$1//" + MARKER + "@");
     int fragment = redacted.indexOf('#');
@@ -46,11 +67,23 @@
     int query = redacted.indexOf('?');
     if (query < 0 || query > end)
       return redacted;
-    // In "/a?user=bob&flag#top" the query is "?user=bob&flag": "user=bob" becomes
-    // "user=[REDACTED]", "flag" has no value and stays, and "#top" is copied unchanged.
-    return redacted.substring(0, query)
-        + QUERY_VALUE.matcher(redacted.substring(query, end)).replaceAll("$1" + MARKER)
-        + redacted.substring(end);
+    // In "/a?user=bob&page=2&flag#top" with "page" kept, the query is "?user=bob&page=2&flag":
+    // "user=bob" becomes "user=[REDACTED]", "page=2" is kept, "flag" has no value and stays,
+    // and "#top" is copied unchanged.
+    String part = redacted.substring(query, end);
+    Matcher matcher = QUERY_VALUE.matcher(part);
+    StringBuilder out = new StringBuilder(redacted.length());
+    out.append(redacted, 0, query);
+    int copied = 0;
+    while (matcher.find()) {
+      if (keep.contains(matcher.group(2)))
+        continue;
+      out.append(part, copied, matcher.end(1)).append(MARKER);
+      copied = matcher.end();
+    }
+    return out.append(part, copied, part.length())
+        .append(redacted, end, redacted.length())
+        .toString();
   }
 
   /**
